The favourites screen does not switch cleanly between its list and its empty message. Once an update arrives with no favourites, the toolbar is pinned and stays pinned after favourites return, until the screen is opened afresh. The items from before also stay loaded behind the empty message.

Each update should set the whole screen, whatever came before it. With favourites present, the toolbar scrolls as the layout defines. With none, the old items are gone, and the toolbar is pinned and fully in view, because it carries the back button.

The observer on favouriteListObservable has two branches, and they do not undo each other. The branch for a non-empty list refills favouriteList, notifies the adapter and swaps the visibility of txtFavourite and recyclerviewFavourite. The branch for a null or empty list swaps the visibility back, but it also sets scrollFlags to 0 on the toolbar's layout params. Nothing in the first branch touches those flags, so the pinning is a one-way step for the life of the activity.

The same imbalance exists for the data. The empty branch leaves favouriteList alone, as its own comment admits, so the adapter still holds items that the view model no longer reports. They are hidden only because the RecyclerView is GONE. That does no visible harm today, but the adapter and the LiveData disagree for as long as the empty text is up, and any later code that asks the adapter for its items gets the wrong answer.

Take three updates in a row: three favourites, then an empty list, then one favourite. Suppose the layout gives the toolbar the flags scroll and enterAlways, which are 1 and 4 and combine to 5. Under the present lines the flags are 5, then 0, then still 0, and favouriteList holds three items, then still three, then one. Under the new lines the flags go 5, 0, 5 and the list sizes go 3, 0, 1. A screen whose first update is empty and whose second holds favourites shows the same fault now, because the flags drop to 0 on the first update and never recover.

I want each update to describe the complete screen, so I split the two branches into showFavourites and showEmptyState, and each of them sets items, scroll flags and both visibilities. A smaller fix would be to assign some flags in the non-empty branch, but that means writing scroll and enterAlways, or whatever the layout uses, a second time in Kotlin. The two copies could then drift apart. Instead I read the flags from the inflated toolbar in onCreate, before the observer is registered, and keep them in listScrollFlags. The layout stays the only place that defines the behaviour, and if it defines no scrolling at all, the restored value is simply 0.

Reading the flags in onCreate moves the cast to AppBarLayout.LayoutParams to every start of the screen, where today only the empty branch performs it. The empty branch already depends on that cast succeeding, so a layout for which it fails would already crash for any user without favourites. I accept the earlier cast, since a wrong layout then shows itself at once. MainActivity opens this screen with a plain Intent, and nothing about that changes.

Changing scrollFlags on the params object does not by itself ask for a layout pass. Today the new value probably takes effect because the visibility changes trigger one, but that is an accident of the surrounding lines. In applyScrollFlags I therefore assign the params back to the toolbar, which requests layout for the toolbar and its parents. When the flags already have the wanted value, which is the common case of one filled list following another, the method returns early and no extra layout is requested.

There is one more case in the empty state. If the user has scrolled the toolbar away and the last favourite then disappears, the scrolling content disappears too, and with flags of 0 there is no gesture left that should bring the bar back. The bar may well be clamped into view by the next layout pass, but I do not want to lean on that for the only on-screen back button. So showEmptyState also calls setExpanded(true, false) on the AppBarLayout. The toolbar's params are AppBarLayout.LayoutParams, so its parent is that AppBarLayout and the cast is as safe as the one on the params. I skip the animation, because the content beneath is swapped in the same moment.

Both states go through replaceItems, which keeps the clear and addAll on the existing instance and then calls notifyDataSetChanged. Reassigning favouriteList would leave the adapter with the old reference. I considered computing finer-grained changes between the old and new items, but that needs a reliable notion of item identity in Favourite, which would have to be checked first, and it is not needed for this problem. The test for null or zero size stays in the observer as it is, so null still counts as empty. The comments that mention the observer's clear and addAll, and the stale items, have to follow the code.

A test should feed the screen a filled list, an empty one and a filled one again. After the last update it should find the toolbar's scrollFlags equal to the value after inflation, the RecyclerView visible and the text gone. After the middle update it should find flags of 0, an adapter item count of 0 and the text visible. A second case should start with null and then deliver favourites, since that is the shortest path to the stuck toolbar. A third should collapse the bar before the list empties and check that it is back in full view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites in a vertical list fed by LiveData from the view model. onCreate
  * sets up the toolbar and binds an adapter to a list that the observer later fills. Each update
- * either refreshes that list or switches to an empty-state text. Every resume reports the screen
+ * sets the whole screen: either the new items with the toolbar scrolling as the layout defines, or
+ * no items and an empty-state text under a pinned toolbar. Every resume reports the screen
  * title to analytics.
  */
 package com.wellavio.SinarLife.ui
@@ -32,6 +33,10 @@
     private lateinit var adapter: FavouriteAdapter
     private lateinit var favouriteList: MutableList<Favourite>
     /**
+     * Scroll flags the layout gives the toolbar, put back whenever there are favourites to show.
+     */
+    private var listScrollFlags = 0
+    /**
      * Resolved only on first access, and the !! throws if SinarApp.prefs is null at that moment.
      */
     private val prefs: PreferenceHelper by lazy { SinarApp.prefs!! }
@@ -48,8 +53,10 @@
 
         // back button
         binding.toolbarFavourite.setNavigationOnClickListener { onBackPressed() }
+        // Read before the observer is registered, because the empty state overwrites the flags.
+        listScrollFlags = (binding.toolbarFavourite.layoutParams as AppBarLayout.LayoutParams).scrollFlags
         favouriteList = ArrayList()
-        // The adapter gets the same list instance, so the clear and addAll in the observer change
+        // The adapter gets the same list instance, so the clear and addAll in replaceItems change
         // what it shows. The cast holds because an ArrayList was assigned just above.
         adapter = FavouriteAdapter(this, favouriteList as ArrayList<Favourite>, Glide.with(this))
         var llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -59,20 +66,9 @@
         // LiveData used here
         favouriteViewModel.favouriteListObservable.observe(this){ newlistFavourite ->
             if (newlistFavourite != null && newlistFavourite.size > 0) {
-                // The list is changed in place rather than reassigned, because the adapter keeps
-                // the reference.
-                favouriteList.clear()
-                favouriteList.addAll(newlistFavourite)
-                adapter.notifyDataSetChanged()
-                binding.txtFavourite.visibility = View.GONE
-                binding.recyclerviewFavourite.visibility = View.VISIBLE
+                showFavourites(newlistFavourite)
             } else {
-                // For a null or empty list, scrollFlags 0 keeps the toolbar from scrolling away.
-                // Any earlier items stay in favouriteList while the RecyclerView is hidden.
-                val params = binding.toolbarFavourite.layoutParams as AppBarLayout.LayoutParams
-                params.scrollFlags = 0
-                binding.txtFavourite.visibility = View.VISIBLE
-                binding.recyclerviewFavourite.visibility = View.GONE
+                showEmptyState()
             }
         }
     }
@@ -82,4 +78,36 @@
         // This runs on every resume, so coming back to the screen sends the event again.
         SinarAnalytic.sendAnalytics(getString(R.string.nav_drawer_pilihan_saya), this)
     }
+
+    private fun showFavourites(items: Collection<Favourite>) {
+        replaceItems(items)
+        applyScrollFlags(listScrollFlags)
+        binding.txtFavourite.visibility = View.GONE
+        binding.recyclerviewFavourite.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        replaceItems(emptyList())
+        // scrollFlags 0 keeps the toolbar from scrolling away. Expanding the bar brings back a
+        // toolbar that was already scrolled away when the last favourite went.
+        applyScrollFlags(0)
+        (binding.toolbarFavourite.parent as AppBarLayout).setExpanded(true, false)
+        binding.txtFavourite.visibility = View.VISIBLE
+        binding.recyclerviewFavourite.visibility = View.GONE
+    }
+
+    private fun replaceItems(items: Collection<Favourite>) {
+        // Changed in place rather than reassigned, because the adapter keeps the reference.
+        favouriteList.clear()
+        favouriteList.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyScrollFlags(flags: Int) {
+        val params = binding.toolbarFavourite.layoutParams as AppBarLayout.LayoutParams
+        if (params.scrollFlags == flags) return
+        params.scrollFlags = flags
+        // Assigning the params back requests the layout pass that applies the new flags.
+        binding.toolbarFavourite.layoutParams = params
+    }
 }
